When a GIF load is launched, its coroutine finishes as soon as the request is handed to Coil, long before the image arrives. The job therefore says nothing about the load, and cancelling it, or the lifecycle scope it runs in, does not stop a download already under way.

The coroutine should last as long as the load does. Cancelling it should cancel the request, and the job should complete only once the load has ended. A GIF that simply fails to load must still not fail the job. The url, the target view and the way callers create the coroutine stay as they are.

The body resolves the url, builds a request aimed at imageView and calls enqueue, which starts the work elsewhere and returns at once. The return value, the only handle on that work, is dropped, and invokeSuspend goes straight on to return Unit. To the coroutine machinery that means the body is done, so the launched job is complete while the GIF may still be downloading. Nothing links the two any more, and cancelling the scope finds no active job of this kind to cancel.

Take a url whose GIF needs two seconds, with the scope cancelled after half a second. Under the present lines, invokeSuspend returns Unit.INSTANCE almost immediately, the job is already complete at half a second, and the cancellation reaches nothing; the request stops only if Coil itself has a reason to stop it. Under the new lines, the first call returns the COROUTINE_SUSPENDED marker, the job is still active at half a second, and the cancellation passes into the running request.

I could keep enqueue, hold on to what it returns and dispose of it when the job ends. But the body would still return immediately, so a hook on job completion would fire at once and kill every load. I would have to suspend by hand anyway and wire a listener for the end of the request. Coil's execute is the suspending counterpart of enqueue and already ties the request to the calling coroutine, so passing this as the continuation is the smaller and safer route. The builder lines need no change: the same data and target go into the same request.

Suspending means invokeSuspend can be entered twice: once to start, and once when the request ends. The body therefore needs a piece of state to tell the calls apart, otherwise the second entry would start the load again, and keep doing so. A boolean is enough for one suspension point. It has to be set before execute is called, because the resumption could arrive on another thread before execute has returned. The callers construct the object with a null completion, which makes it a template; each copy is a new object and begins with the flag false, so the constructor needs nothing new.

The name of that field matters more than it looks. Kotlin's debug support looks by reflection for a field called label and uses it as an index into the l array of DebugMetadata, which is empty on this class. A field named label holding 1 would make it read past the end of that array when describing a suspended coroutine. With loadStarted the lookup finds nothing and falls back to an unknown line, and I avoid inventing a line number for the annotation.

The invoke method has to change too. It currently ignores what invokeSuspend returns and always hands back Unit, which is harmless only while the body never suspends. If it kept doing that, a caller starting the block directly through invoke would see it as finished while the load was still running, and the later resumption would complete it a second time. Returning the result of invokeSuspend unchanged covers both outcomes.

On results, execute reports an ordinary load failure as an error result and does not throw, so a url that answers with a missing file still ends in Unit and a normally completed job. If execute returns without suspending, the value is not the marker and the body finishes in one call. Cancellation arrives as a CancellationException, either from execute or through throwOnFailure on the second entry, and ends the job as cancelled without failing its parent. One difference to check against the Coil version in use is that enqueue may wait for the lifecycle to be started while execute begins straight away.

Tests should use a fake ImageLoader whose execute can be held open. They should pin that the job stays active until the request ends, that cancelling the job cancels the request, that an error result completes the job normally, and that execute is called exactly once per launch. One more should start the block through invoke and check that the marker comes back while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the deferred body of CoilImageEngine.loadAsGifImage. Once started in the lifecycle scope,
- * it resolves the url and enqueues a Coil request that targets the stored ImageView. launch makes
- * a working copy from the engine's template instance through create. Its body completes in a
- * single invokeSuspend call with no suspension point.
+ * it resolves the url and executes a Coil request that targets the stored ImageView. The coroutine
+ * stays suspended until that request ends, so cancelling the scope also cancels the load. launch
+ * makes a working copy from the engine's template instance through create. The body has one
+ * suspension point: invokeSuspend is called once to start the load and, if the load suspends, once
+ * more when it ends.
  */
 package image.engine;
 
@@ -24,6 +26,11 @@
 
 @DebugMetadata(c = "com.example.app.ui.CoilImageEngine$loadAsGifImage$1", f = "CoilImageEngine.kt", l = {}, m = "invokeSuspend")
 public final class LoadGifImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // False until the request is handed to Coil, then true, which marks the next invokeSuspend call
+    // as the resumption. Every copy starts at false. Do not rename it to "label": Kotlin's debug
+    // support would use a field of that name as an index into the empty l array above.
+    private boolean loadStarted;
+
     // These four values are final and are passed unchanged into every copy create makes, so all
     // copies load the same url into the same view.
     public final ImageView imageView;
@@ -50,15 +57,21 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         LoadGifImageCoroutine loadGifImageCoroutine = (LoadGifImageCoroutine) (Continuation) create((CoroutineScope)scope, (Continuation<?>)completion);
-        Unit unit = Unit.INSTANCE;
-        loadGifImageCoroutine.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is: the caller must see the suspended marker while the load is running,
+        // and Unit only when the body has really finished.
+        return loadGifImageCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        // On resumption this rethrows the cancellation of the load, if there was one.
         kotlin.ResultKt.throwOnFailure(result);
+        if (loadStarted) {
+            // Coil has already passed the outcome to the target, and an ordinary load failure is a
+            // result rather than an exception, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         String resolvedUrl = engine.resolveUrl(url);
         ImageLoader imageLoader = coil.Coil.imageLoader(context);
         // The request context comes from the view, the loader from context.
@@ -66,7 +79,13 @@
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
         builder.data(resolvedUrl);
         builder.target(imageView);
-        imageLoader.enqueue(builder.build());
+        // Set before the call, because the resumption may arrive before execute has returned.
+        loadStarted = true;
+        Object outcome = imageLoader.execute(builder.build(), this);
+        if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        // The load ended without suspending, so the body is finished in this one call.
         return Unit.INSTANCE;
     }
 
